On the splash screen, any failed remote config fetch sends the user straight to the update screen. This happens even when a domain list was activated on an earlier launch, or exists as a default, and could still be used. A flaky or offline network on startup therefore blocks the app, although usable server domains are on hand.

Callers should be able to choose that a failed fetch still loads the domains from the last activated or default values. The update screen would open only when nothing usable can be read. The current behaviour stays the default.

Right now `onComplete` branches on `task.isSuccessful()`. When the fetch succeeds, it activates a newer fetched snapshot if there is one. It then reads "domain" through `ConfigGetter.getString`, first from `getter.activatedCache` and then from `getter.defaultsCache`, falling back to an empty string with a warning. It parses that with Gson and hands `response.getData()` to `activity.loadDomains(..., true)`. When the fetch fails, the else branch builds an `Intent` for `UpdateActivity` and starts it, and nothing else happens. The read path never runs on failure, even though it only consults the activated and default caches, which do not depend on this particular fetch having worked.

That is the gap. The values in `activatedCache` probably survive from a previous launch, and `defaultsCache` holds whatever defaults were set. A timeout or offline start therefore throws away a domain list that is most likely still valid. The lookup order the code already implements (activated, then defaults, then empty) is exactly what a fallback needs, so the feature is mainly about letting the failure case reach that code.

I want this as an opt-in choice, not a silent change. The only construction today is `new RemoteConfigListener(this, remoteConfig)` from `SplashActivity`, which expects the current behaviour. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field `useLastConfigOnFailure`, next to the existing public final `activity` and `configSource`, so it matches the file's style. Existing callers compile unchanged and still get the update screen on a failed fetch.

For the control flow, the code suggests two shapes. One is pulling the whole try block into a helper and calling it from both branches. That re-indents the entire read path and moves a lot of code for a small behaviour change. The other, which I take, is to capture `task.isSuccessful()` once in `fetchSucceeded` and enter the existing block when `fetchSucceeded || this.useLastConfigOnFailure`. The read, parse and catch stay exactly where they are. When entering on the fallback path, I log through `AppLogger.logWithMessage("RemoteConfig", ...)`, the same call already used for the domain JSON, so it is clear that stale values are in use.

Activation needs care. After a failed fetch, `remoteConfig.fetchedConfigs.getConfig()` may still return a snapshot from some earlier fetch, probably one that was never activated. I don't want the fallback path to start promoting that snapshot. It is not the result of this fetch, and the point of the option is a read-only fallback. So the activation condition becomes `fetchSucceeded && fetched != null && RemoteConfig.isNewer(...)`, and the comment above it now states that a successful fetch is required. On the success path this is identical to today, because `fetchSucceeded` is true there.

Error handling needs no new code. If the fallback finds nothing in either cache, `domainJson` becomes "" after the warning. Gson returns null for that, `response.getData()` throws, and the existing catch opens `UpdateActivity`. The comment about that already says the catch opens the update screen, and that stays true on both paths. A malformed stored value also lands in the catch. The else branch is now reached only when the fetch failed and the fallback is off, so I add a short comment there saying so. The class header comment currently says a failed task opens `UpdateActivity`, which is no longer the whole story, so I reword it to describe the opt-in fallback.

Two examples. First, a fetch that fails while `activatedCache` holds a valid domain JSON string. Today that gives the update screen. With the flag false it still does. With the flag true, the activated value is logged, parsed, and its data goes to `loadDomains` with `true`, and no activation is attempted. Second, a fetch that fails on a fresh install with no activated value and no default. With the flag true, the warning "No value of type 'String' exists for parameter key 'domain'." is logged, Gson yields null, and the catch opens `UpdateActivity`. That is the same screen the user sees today, reached one step later.

The second argument to `loadDomains` stays `true` on the fallback path. I am not sure what `loadDomains` does differently for `false`, and the domains are passed the same way whichever path read them, so changing it would be a separate decision.

Tests should pin down four things. The two-argument constructor leaves `useLastConfigOnFailure` false and a failed task starts `UpdateActivity` without touching the caches. With the flag true and a stored activated domain, a failed task calls `loadDomains` and never calls `activatedConfigs.put`, even when `fetchedConfigs` holds a newer snapshot. With the flag true and both caches empty, a failed task still ends in `UpdateActivity`. A successful fetch behaves identically for both flag values, including activating a newer fetched snapshot.

@@ -1,8 +1,10 @@
 /*
  * Handles the remote config fetch result on the splash screen. On success it activates a newer
  * fetched snapshot, reads the JSON string under "domain", parses it into ItemResponseDomain and
- * passes its data to SplashActivity.loadDomains with servers requested. A failed task, or any
- * exception while reading or parsing, opens UpdateActivity instead.
+ * passes its data to SplashActivity.loadDomains with servers requested. A failed task opens
+ * UpdateActivity, unless the listener is built to fall back to the last activated config, in which
+ * case the "domain" value is read the same way without activating anything. Any exception while
+ * reading or parsing opens UpdateActivity instead.
  */
 package app.splash;
 
@@ -29,21 +31,40 @@
 
     public final RemoteConfig configSource;
 
+    /**
+     * When true, a failed fetch still loads the domain list from the last activated values (or the
+     * defaults) instead of opening UpdateActivity straight away.
+     */
+    public final boolean useLastConfigOnFailure;
+
     public RemoteConfigListener(SplashActivity activity, RemoteConfig configSource) {
+        this(activity, configSource, false);
+    }
+
+    public RemoteConfigListener(SplashActivity activity, RemoteConfig configSource,
+            boolean useLastConfigOnFailure) {
         this.activity = activity;
         this.configSource = configSource;
+        this.useLastConfigOnFailure = useLastConfigOnFailure;
     }
 
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
-        if (task.isSuccessful()) {
+        boolean fetchSucceeded = task.isSuccessful();
+        if (fetchSucceeded || this.useLastConfigOnFailure) {
+            if (!fetchSucceeded) {
+                // The fetch failed, so only the values activated on an earlier launch, or the
+                // defaults, are read below.
+                AppLogger.logWithMessage("RemoteConfig", "fetch failed, using last activated config");
+            }
             RemoteConfig remoteConfig = this.configSource;
             // Activate the fetched config if it is newer than the active one.
             ConfigSnapshot fetched = remoteConfig.fetchedConfigs.getConfig();
-            // Activation needs a fetched snapshot that is newer than the active one. The put is
-            // asynchronous and onActivated runs on the config executor, so the domain read below
-            // does not wait for it.
-            if (fetched != null && RemoteConfig.isNewer(fetched, remoteConfig.activatedConfigs.getConfig())) {
+            // Activation needs a successful fetch and a fetched snapshot that is newer than the
+            // active one. The put is asynchronous and onActivated runs on the config executor, so
+            // the domain read below does not wait for it.
+            if (fetchSucceeded && fetched != null
+                    && RemoteConfig.isNewer(fetched, remoteConfig.activatedConfigs.getConfig())) {
                 remoteConfig.activatedConfigs.put(fetched).addOnSuccessListener(remoteConfig.executor,
                         result -> RemoteConfig.onActivated(remoteConfig, result));
             }
@@ -71,6 +92,7 @@
                 activity.startActivity(i);
             }
         } else {
+            // The fetch failed and this listener does not fall back to the last activated config.
             Intent i = new Intent(activity.activity, UpdateActivity.class);
             activity.startActivity(i);
         }
